In the client edit list, tapping a contact's delete icon asks only "是否删除?". With several contacts on screen, the question doesn't say which one is about to go, so a mis-tap is easy to confirm. The question should include the contact's name, or the phone number if there is no name, and stay as it is when both are empty.

An unsaved contact with neither name nor phone has nothing to lose, so its delete icon should remove the row at once, without asking, and a fast double tap must not take a neighbouring contact with it. Saved contacts must always ask.

The delete click handler splits on whether the contact has an id. Both branches build a confirm dialog through DialogUtil.getConfirmDialog, and both pass the same fixed text, "是否删除?". The bean for the row, data, is in scope at both calls, yet nothing from it reaches the question. On a list of near-identical rows with small icons, the dialog therefore can't help the user notice that the wrong row was hit.

The bean is a good source for the label because the text watchers write each edit straight back into it. Whatever the user has typed is already in linkname and mobileno when the icon is tapped, so the question matches what the row shows, including a name that has been typed but not yet saved. I don't need to read the EditTexts again or keep a second copy of anything.

I want one small helper that picks the label: the trimmed name, else the trimmed phone, else an empty string. A second helper wraps that label into the question and falls back to today's text when the label is empty. Writing the concatenation at each of the two calls would be shorter at first, but the name-then-phone fallback would exist twice, and the check for a blank row needs the same rule a third time. Both fields can be null on a fresh bean, so the label helper handles null itself.

Take an unsaved contact with linkname " 前台 " and mobileno "13800000000". Today the question is "是否删除?"; with the new lines it is "是否删除“前台”?". If the name is only spaces, the phone steps in and the text becomes "是否删除“13800000000”?". A saved contact whose two fields have both been cleared still gets the plain "是否删除?", because there is nothing to name.

The blank row is the other half. An unsaved contact with linkname null and mobileno "" opens a dialog today, although confirming protects nothing. With the new lines its label is empty, so the row is dropped from dataList, the adapter is notified and the handler returns before any dialog is built. I limit this to the branch without an id: a saved contact with cleared fields still exists as a record, so it has to go through confirmation and the callback. The chosen sex doesn't count as content, since a row without name or phone identifies nobody.

Skipping the dialog removes a natural brake, and that needs care. The click handler holds the position captured when the row was bound, and rows rebind only on a later layout pass after the notification. A second tap that arrives before then would carry the old position, which may by now belong to the next contact or lie past the end of the list. So the direct removal first checks that the position is still within the list and that the very same bean sits there. I compare by reference and avoid removing by object, because that would depend on how the bean defines equality.

Callers need no change. UpdateClientActivity registers itself as the Onclick and implements delete with the bean and its position, and that contract stays as it is; with no callback registered, saved contacts still get no dialog. The comment at the top of the class says local removal comes after confirmation, which stops being true for blank rows, so it has to be reworded. A very long name makes a longer question; the dialog probably wraps it, but that is worth checking on a narrow screen.

Tests should pin down the label order (name, then phone, then the plain question), with null and whitespace-only values included. They should also cover that a blank unsaved row disappears without a dialog, that a blank saved row still asks, and that clicking the same stale icon twice on a blank row removes exactly one contact, including when that row is the last in the list.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of LinkmanBean contacts in place. Each row has name and phone EditTexts, a sex
  * RadioGroup and a delete icon. Text watchers and the radio listener write user edits straight
- * back into the bean at the row's position, so the data list itself holds the edited state. After
- * confirmation, a contact without an id is removed locally, while one with an id is handed to the
- * registered Onclick callback. The shared dialog field holds the most recently built confirm
+ * back into the bean at the row's position, so the data list itself holds the edited state. A
+ * contact without an id is removed locally: at once when it has neither name nor phone, otherwise
+ * after confirmation. One with an id is always confirmed first and then handed to the registered
+ * Onclick callback. The question names the contact where it can. The shared dialog field holds
+ * the most recently built confirm
  * dialog, which its confirm handler dismisses.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
@@ -76,7 +78,17 @@
                 // An empty id marks a contact not yet saved, so it can be dropped from the local
                 // list without the callback.
                 if (StringUtil.isEmpty(data.id)) {//新联系人，直接删除
-                    dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                    // Without name and phone there is nothing to lose, so no question is asked.
+                    if (getContactLabel(data).length() == 0) {
+                        // Rows rebind only on a later layout pass, so a fast second tap can still
+                        // carry this position. Remove only if this very bean is still there.
+                        if (position < dataList.size() && dataList.get(position) == data) {
+                            dataList.remove(position);
+                            UpdateClientAdapter.this.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    dialog = DialogUtil.getConfirmDialog(mContext, getDeleteMessage(data), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -90,7 +102,7 @@
                 } else {//老联系人，回调删除
                     // When no callback is registered, no dialog is built for saved contacts.
                     if (onclick != null)
-                        dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                        dialog = DialogUtil.getConfirmDialog(mContext, getDeleteMessage(data), new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -131,6 +143,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that identifies a contact to the user: the trimmed name, else the trimmed
+     * phone, else an empty string.
+     */
+    private String getContactLabel(LinkmanBean data) {
+        String name = data.linkname == null ? "" : data.linkname.trim();
+        if (name.length() > 0)
+            return name;
+        return data.mobileno == null ? "" : data.mobileno.trim();
+    }
+
+    /**
+     * Builds the delete question, naming the contact when it has a name or phone.
+     */
+    private String getDeleteMessage(LinkmanBean data) {
+        String label = getContactLabel(data);
+        if (label.length() == 0)
+            return "是否删除?";
+        return "是否删除“" + label + "”?";
+    }
+
 
     /**
      * Copies every phone edit into the mobileno of the LinkmanBean at pisition, which is updated
